When a logged-out user taps a doctor in the consultation list, or taps the search button, the screen shows "请先登陆" and opens the login screen. After they log in and come back, nothing happens. The doctor they chose, or the search they asked for, is forgotten, and they have to find the row or the button again.

The screen should remember what the user asked for. If they come back with a user id stored, it should carry that on: open the chosen doctor with the same extras as a normal tap, or open the search. If they come back still logged out, nothing should happen.

Today both entry points gate on the stored user id the same way. The search case in onClick builds a PrefsHelper, reads "f_id", and treats null or an empty string as logged out. In that case it shows a toast and starts LoginActivity. Otherwise it starts SearchDoctorListActivity with AppConfig.doctorListKey set to AppConfig.doctorListTypeQuery. onItemClick does the mirror-image check. When logged in, it starts ZixunDocActivity with "type" "1", the DoctorItem at position - 1 under "item", and "docmain". When logged out, it shows the same toast and starts LoginActivity. In the logged-out branch, nothing about the user's choice is kept, so the round trip through login leaves them where they began.

The cause is simply that the intent is dropped at the moment of the redirect. The fix is to record it there. I want an action code saying what was asked for (none, a doctor, or search), plus the DoctorItem when it is a doctor. When the screen resumes and f_id is now stored, I perform the remembered action. Because the two gates, the two targets and the resume step all need the same pieces, I pull them into small methods on the activity. isLoggedIn holds the null-or-empty f_id rule. askForLogin records the pending action, shows the toast and starts LoginActivity. openDoctor builds the ZixunDocActivity intent with exactly the three extras used today, and openSearch builds the search intent. onClick and onItemClick then only decide which of these to call. The comment about the null-or-empty rule moves onto isLoggedIn, where the rule now lives.

I considered using startActivityForResult for LoginActivity and reacting in onActivityResult. That method already exists here, but it is tied to result code 11 from the filter screen, and I do not know what result LoginActivity sets, if it sets one at all. The stored f_id is already what this screen trusts for "logged in". Checking it again on resume needs nothing from LoginActivity and cannot collide with the result-code-11 handling. So I hook onResume, call super.onResume() first, and declare it public. Widening visibility is always legal, whether or not the base activity overrides it.

The resume step takes a copy of the pending action and item, then clears both fields before doing anything else. The first resume after askForLogin is normally the return from the login screen, and clearing first means that resume consumes the request whatever the outcome. If the user backed out of login without logging in, isLoggedIn is false and the request is dropped silently. A second tap asks again. If the user did log in, the remembered target opens once, and a later resume, for example coming back from ZixunDocActivity itself, finds PENDING_NONE and does nothing. Without the clearing, returning from the doctor page would reopen it in a loop.

The doctor case needs care because of the header offset. The existing comment says list positions are offset by one from doctors, so position 1 maps to doctors.get(0). Today the logged-out branch never touches doctors, so tapping a position that does not map to a doctor, such as 0, just opens login. If I looked up the item unconditionally, that tap would throw with index -1. So the logged-in branch keeps the exact lookup it has today, openDoctor(doctors.get(position - 1)), and behaves exactly as before. The logged-out branch checks that position - 1 lies in 0 to doctors.size() - 1. If it does not, it still opens login with the same toast, but it records PENDING_NONE and a null item, so there is nothing to resume. That keeps every tap that works today working the same way.

I keep the DoctorItem object itself rather than its position. Between the tap and the return, the list can change. The paging listener and listHandler share doctors and may refresh or append to it, and onActivityResult clears it for a new filter. A stored position could then point at a different doctor or run past the end. The item reference stays the doctor the user actually tapped.

Take a logged-out user who taps position 3 with three or more doctors loaded. Under the present lines, they see the toast and land on LoginActivity, and after logging in and returning, the list is simply shown again. Under the new lines, the tap records PENDING_DOCTOR with doctors.get(2) and opens login in the same way. When they return with f_id stored, onResume opens ZixunDocActivity with "type" "1", that item and "docmain", just as if they had tapped again.

A second example is a logged-out user pressing the search image. Today they see the toast and go to login, and nothing more follows. Afterwards, the press records PENDING_SEARCH with no item. If they return logged in, SearchDoctorListActivity opens with the query type extra. If they return without logging in, the pending action is cleared and nothing opens.

The pending state lives only in memory. I thought about keeping it in the instance-state bundle so it survives the activity being destroyed while the login screen is in front. DoctorItem goes into an Intent through putExtra, which resolves either the Serializable or the Parcelable overload. I have not checked which one applies, and Bundle has no single method that covers both. Picking one without checking could fail to compile. Losing the pending tap after process death only puts the user back to today's behaviour, so I leave that out of this change.

There is one case I want to flag. If LoginActivity, on success, navigates somewhere else instead of finishing back to this screen, the pending action survives until this activity is next resumed, and would fire then. That would be unexpected. Most likely LoginActivity finishes and returns here, but that still has to be checked. If it does navigate away, the right answer is probably to clear the pending action in onPause as well, but I will not add that on speculation.

The other callers are untouched. onActivityResult with result code 11, which the filter test drives, does not read or write the new fields. The "leftup_go" case and onKeyDown keep their navigation to TabMainActivity. The toast text and its duration stay as they are, now in one place inside askForLogin. The class header comment says the login screen opens when no f_id is stored. That stays true, but I extend it to say the chosen doctor or search is carried on after the user comes back logged in.

No new imports are needed. Intent, Toast, PrefsHelper, DoctorItem and AppConfig are already imported. The new methods and the three action constants are package-visible like the other members here, so the sibling listener classes could use them later, although nothing needs them now.

A Robolectric test should pin down the whole round trip. With f_id empty, clicking list position 1 should start LoginActivity. Then store an f_id and drive the controller through pause and resume. The next started activity should be ZixunDocActivity carrying the first doctor under "item" and "type" "1". A further pause and resume should start nothing. Three more tests cover the other paths. One does the same for the search image, expecting SearchDoctorListActivity. One resumes without storing f_id and expects no started activity. One clicks position 0 while logged out and expects LoginActivity without an exception and no activity on the following logged-in resume. The existing filter test should pass unchanged.

@@ -3,7 +3,8 @@
  * sort built by DoctorListChooiceBaseActivity. Requests go through DoctorApi, and results arrive
  * at listHandler. That handler and the paging listener share doctors, pageNumber and the filter
  * fields held here. Tapping a doctor opens ZixunDocActivity with type 1 and the item, but only
- * when a user id (f_id) is stored; otherwise the login screen opens. The search button is gated
+ * when a user id (f_id) is stored; otherwise the login screen opens, and the tapped doctor is
+ * opened once the user comes back with an f_id stored. The search button is gated and carried on
  * the same way.
  */
 package cn.zallelio.communityhospital.activity;
@@ -45,6 +46,16 @@
 	String unitId5 = "";
 	String cityId5 = "";
 
+	/**
+	 * What a logged-out user asked for before being sent to LoginActivity; it is carried on at
+	 * the next resume if an f_id is stored by then.
+	 */
+	static final int PENDING_NONE = 0;
+	static final int PENDING_DOCTOR = 1;
+	static final int PENDING_SEARCH = 2;
+	int pendingAction = PENDING_NONE;
+	DoctorItem pendingDoctor;
+
 	TextView cityText;
 	TextView homeButton;
 	TextView emptyText;
@@ -92,21 +103,11 @@
 			startActivity(intent);
 			break;
 		case R.id.navigathion_edit_img:
-			PrefsHelper prefs = new PrefsHelper(activity);
-			String fId = prefs.getString("f_id");
-			// A null or empty f_id counts as logged out and sends the user to LoginActivity
-			// instead of search.
-			if (fId == null || "".equals(fId)) {
-				Toast.makeText(activity, "请先登陆", 3000).show();
-				startActivity(new Intent(ZixunDocListActivity.this, LoginActivity.class));
+			if (isLoggedIn()) {
+				openSearch();
 			} else {
-				 Intent intentSearch = new Intent(
-				 ZixunDocListActivity.this,
-				 SearchDoctorListActivity.class);
-				 intentSearch.putExtra(AppConfig.doctorListKey,
-				 AppConfig.doctorListTypeQuery);
-				 startActivity(intentSearch);
-			 }
+				askForLogin(PENDING_SEARCH, null);
+			}
 			break;
 		default:
 			break;
@@ -170,22 +171,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume after askForLogin is the return from the login screen. The pending
+		// action runs only if an f_id is stored by then, and it is dropped either way so that a
+		// later resume does not repeat it.
+		int action = pendingAction;
+		DoctorItem item = pendingDoctor;
+		pendingAction = PENDING_NONE;
+		pendingDoctor = null;
+		if (action == PENDING_NONE || !isLoggedIn()) {
+			return;
+		}
+		if (action == PENDING_DOCTOR && item != null) {
+			openDoctor(item);
+		} else if (action == PENDING_SEARCH) {
+			openSearch();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		PrefsHelper prefs = new PrefsHelper(activity);
-		String fId = prefs.getString("f_id");
-		if (fId != null && !"".equals(fId)) {
-			Intent intent = new Intent(ZixunDocListActivity.this,
-					ZixunDocActivity.class);
-			// List positions are offset by one from doctors, so position 1 maps to doctors.get(0).
-			DoctorItem item = doctors.get(position - 1);
-			intent.putExtra("type", "1");
-			intent.putExtra("item", item);
-			intent.putExtra("docmain", "docmain");// 主要用于返回键的操作
-			startActivity(intent);
-		}else{
-			Toast.makeText(activity, "请先登陆", 3000).show();
-			startActivity(new Intent(ZixunDocListActivity.this, LoginActivity.class));
+		// List positions are offset by one from doctors, so position 1 maps to doctors.get(0).
+		if (isLoggedIn()) {
+			openDoctor(doctors.get(position - 1));
+		} else {
+			// A tap outside the doctor rows still opens the login screen but leaves nothing to
+			// carry on.
+			int index = position - 1;
+			DoctorItem item = index >= 0 && index < doctors.size() ? doctors
+					.get(index) : null;
+			askForLogin(item == null ? PENDING_NONE : PENDING_DOCTOR, item);
 		}
 
 	}
@@ -205,4 +222,37 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// A null or empty f_id counts as logged out.
+	boolean isLoggedIn() {
+		PrefsHelper prefs = new PrefsHelper(activity);
+		String fId = prefs.getString("f_id");
+		return fId != null && !"".equals(fId);
+	}
+
+	// Remembers what the user asked for and sends them to LoginActivity.
+	void askForLogin(int action, DoctorItem item) {
+		pendingAction = action;
+		pendingDoctor = item;
+		Toast.makeText(activity, "请先登陆", 3000).show();
+		startActivity(new Intent(ZixunDocListActivity.this, LoginActivity.class));
+	}
+
+	void openDoctor(DoctorItem item) {
+		Intent intent = new Intent(ZixunDocListActivity.this,
+				ZixunDocActivity.class);
+		intent.putExtra("type", "1");
+		intent.putExtra("item", item);
+		intent.putExtra("docmain", "docmain");// 主要用于返回键的操作
+		startActivity(intent);
+	}
+
+	void openSearch() {
+		Intent intentSearch = new Intent(
+				ZixunDocListActivity.this,
+				SearchDoctorListActivity.class);
+		intentSearch.putExtra(AppConfig.doctorListKey,
+				AppConfig.doctorListTypeQuery);
+		startActivity(intentSearch);
+	}
 }
